When a signed-in user's profile has no beats, the list shows the profile header and then nothing at all. An empty profile looks the same as one whose beats are still loading or failed to load. I'd like the profile screen to be able to show a short, centred message under the header while there are no beats, such as a hint to post the first one. The screen should set the text through `setEmptyMessage`. It must also be able to turn the message off again, and profiles that have beats must look exactly as they do now.

Today the adapter has a fixed layout: position 0 is the header and each later position n shows beats[n-1]. `getItemCount` returns `beats.size() + 1`, and its own comment says an empty beat list yields a count of 1 and shows only the header. So a user with no beats sees their header and an empty area below it. Nothing tells them the list is empty rather than still on its way. That gap is what I want to close, and it belongs to this adapter, because the adapter decides what rows exist.

The adapter already has the pieces a third row type needs. There is a small family of view-type constants, and `getItemViewType` picks between them by position. `onCreateViewHolder` builds a holder per type, and every holder shares the inner `ViewHolder` base so one generic parameter covers them all. An empty-state row fits that pattern directly: a new view-type code, one more branch in creation and binding, and a position rule in `getItemViewType`.

One alternative would be for the activity to lay a separate view over the RecyclerView and toggle it. I prefer a row because the header should stay scrollable and visible above the message. Also, the adapter is the place that reads the beat count at the moment rows are laid out. Reusing `TYPE_ACTIVITY` or the unused `State` enum is tempting, but those clearly describe a different, planned kind of row. Overloading them would confuse whoever later builds activity rows. I'll give the empty row its own code, `TYPE_EMPTY = 66`, following the descending pattern of the existing numbers.

The biggest question is when the empty row should appear. The beats list is held by reference and probably starts empty while the activity fetches. If the row showed whenever `beats` is empty, every profile would flash "no beats" during the first load. So the message is opt-in. A new `emptyMessage` field defaults to null, and null means no empty row. The row appears only when a message has been set and `beats.isEmpty()` is true. The activity can then call `setEmptyMessage` after its first fetch completes, and nothing changes for callers that never call it.

That null default also matters for compatibility. The activity currently creates the adapter, sets the header user, drives the red dot and calls `didSelectActivityTab`. None of that touches the new path, so with no message set, `getItemCount`, `getItemViewType` and binding behave exactly as before. A test that reads the `beats` field directly keeps working, because that field is untouched.

The check lives in one private helper, `showsEmptyRow()`, so that `getItemCount` and `getItemViewType` can never disagree. If they did, RecyclerView could ask for a beat at an index that does not exist. `getItemCount` returns 2 when the helper is true and `beats.size() + 1` otherwise. `getItemViewType` returns `TYPE_HEADER` for position 0, `TYPE_EMPTY` for position 1 when the helper is true, and `TYPE_BEAT` otherwise.

Take an empty list with the message "No beats yet". Currently the count is 1, position 0 is the header, and nothing follows. With the change the count is 2, position 0 is the header, and position 1 is a `TYPE_EMPTY` row whose text is "No beats yet". Now take a list of three beats with the same message set. The helper is false, the count is 4, positions 1 to 3 are `TYPE_BEAT` and bind beats[0] to beats[2], exactly as today. The message simply has no effect while beats exist.

`setEmptyMessage` calls `notifyDataSetChanged()`, like `setProfileHeaderUser`. Setting or clearing the message can change the count between 1 and 2, and a full notify is the only call that is safe without tracking the previous state. The same goes for the moment beats arrive or vanish: the empty row turns into beat rows, and the caller has to notify the adapter as it already must when the list changes. It probably uses a full `notifyDataSetChanged` today. If it ever switches to `notifyItemInserted` starting at position 1, it will need to account for the row that disappears, and that still has to be checked on the activity side.

For the view, I'd rather not add a new layout resource just for one line of text. The holder takes a plain `TextView` built in `onCreateViewHolder`. It is full width, wraps its height, is centred with `Gravity.CENTER`, and has 24dp of padding on every side, scaled by the display density so it looks the same on every screen. Beat rows are forced to the screen width in height, but this row should not be. A square of blank space with a sentence in the middle would look odd under the header. `Gravity` needs a new import. Everything else used here is already imported or is plain Android API.

Binding sets the text from `emptyMessage` each time. That keeps it right if the message changes while the row is on screen, because the full notify rebinds it. The new `EmptyViewHolder` extends the shared `ViewHolder` base, so the adapter's generic parameter is unchanged. It gets no click listener, which keeps taps on it from reaching the beat detail launch. That launch computes `getPosition() - 1` into `beats` and would fail on an empty list.

`onViewRecycled` only acts on `BeatViewHolder`, so an empty-row holder passes through to `super` untouched, which is what I want. The click handler on beat rows and the `i - 1` lookup in binding stay correct. Whenever a beat row exists the helper is false, so the header is the only offset, just as before.

An empty string is a valid message. It produces an empty-state row with blank text, while null turns the row off. I'm keeping that distinction simple on purpose: null means off, and anything else is shown as given.

Several comments become false and need mending. The class header should mention the optional empty row. The view-type javadoc should list position 1 as `TYPE_EMPTY` while the row is shown. The note in `onCreateViewHolder` about which view types leave the holder null now includes the empty type. The `getItemCount` comment no longer always holds, since a set message makes the count 2. The base `ViewHolder` javadoc mentions only header and beat holders.

A test should pin down several things. With no message set and no beats, the count is 1 and position 0 is `TYPE_HEADER`. With a message and no beats, the count is 2, position 1 is `TYPE_EMPTY`, and the bound text matches the message. With a message and some beats, the count is `beats.size() + 1` and position 1 is `TYPE_BEAT`. Setting the message back to null returns an empty list to a count of 1.

@@ -4,7 +4,9 @@
  * given to setProfileHeaderUser and is kept on bind so the red-dot methods can reach it later. It
  * also reports tab taps back to this adapter, which logs a screen view or opens the activity feed.
  * Beat rows are as tall as the screen is wide and load their cover with Picasso. Tapping a beat
- * row opens the beat detail screen with the cover bitmap and its on-screen location.
+ * row opens the beat detail screen with the cover bitmap and its on-screen location. When a
+ * message has been given to setEmptyMessage and the beat list is empty, a single centred text row
+ * with that message follows the header instead of leaving the space below it blank.
  */
 package com.zennero.Zennero.profile;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,13 @@
 public class AuthProfileAdapter extends RecyclerView.Adapter<AuthProfileAdapter.ViewHolder>  implements
         ProfileHeader.ProfileHeaderDelegate{
     /**
-     * View-type codes; getItemViewType yields TYPE_HEADER for position 0 and TYPE_BEAT for every
-     * other position.
+     * View-type codes; getItemViewType yields TYPE_HEADER for position 0, TYPE_EMPTY for position 1
+     * while the empty row is shown, and TYPE_BEAT for every other position.
      */
     public static int TYPE_HEADER = 99;
     public static int TYPE_BEAT = 88;
     public static int TYPE_ACTIVITY = 77;
+    public static int TYPE_EMPTY = 66;
 
     public enum State {
         Beats,
@@ -65,6 +69,11 @@
      * binding.
      */
     private ProfileHeader profileHeader;
+    /**
+     * Text of the row shown under the header while the beat list is empty. Null, the default,
+     * turns that row off so the header stands alone.
+     */
+    String emptyMessage;
 
     public AuthProfileAdapter(ArrayList<Beat> _beats, Context _context) {
         beats = _beats;
@@ -77,6 +86,16 @@
      */
     public void setProfileHeaderUser(User _user) {
         user = _user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under the header while there are no beats, or turns that row off when
+     * given null. Callers can hold this back until the beats have loaded so the message does not
+     * flash up during the first fetch. Rebinds every row since the item count may change.
+     */
+    public void setEmptyMessage(String _message) {
+        emptyMessage = _message;
         notifyDataSetChanged();
     }
 
@@ -97,8 +116,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any viewType other than header or beat would leave this null, but getItemViewType never
-        // produces one.
+        // Any viewType other than header, beat or empty would leave this null, but getItemViewType
+        // never produces one.
         ViewHolder viewHolder = null;
         if (viewType == TYPE_HEADER) {
             ProfileHeader v = new ProfileHeader(viewGroup.getContext(), user);
@@ -110,6 +129,15 @@
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppController.getInstance().getScreenWidth());
             v.setLayoutParams(param);
             viewHolder = new BeatViewHolder(v);
+        } else if (viewType == TYPE_EMPTY) {
+            // Built in code rather than inflated: a full-width, wrap-height text row centred under
+            // the header with 24dp of padding on every side.
+            TextView v = new TextView(viewGroup.getContext());
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            viewHolder = new EmptyViewHolder(v);
         }
         return viewHolder;
     }
@@ -155,6 +183,8 @@
             } else {
                 Timber.d("Beat should not be null");
             }
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyMessage);
         }
     }
 
@@ -176,15 +206,26 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
+        if (position == 1 && showsEmptyRow())
+            return TYPE_EMPTY;
 
         return TYPE_BEAT;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty beat list still yields a count of 1 and shows
-        // only the header.
+        // One extra slot for the header. An empty beat list yields a count of 1 and shows only the
+        // header, or 2 when an empty message is set, so that message gets its own row.
+        if (showsEmptyRow())
+            return 2;
         return beats.size() + 1;
+    }
+
+    /**
+     * True when the empty row takes position 1: a message has been set and there are no beats.
+     */
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && beats.isEmpty();
     }
 
     //delegate
@@ -252,8 +293,16 @@
         }
     }
 
-    /**
-     * Common base type so the adapter can create and bind both header and beat holders under one
+    class EmptyViewHolder extends ViewHolder {
+        TextView message;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
+    /**
+     * Common base type so the adapter can create and bind header, beat and empty holders under one
      * generic parameter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
